The class order details screen shows the order as a web page, but it hosts that page poorly. Links on the page leave the app, so the user lands outside the app. The back image and the back key close the screen at once, even after the user has moved to another page inside it. A page that fails to load gives no notice. The WebView is also never released when the screen closes. Web links should stay inside the screen, back should return to earlier pages before closing it, and load failures should be reported.

Today onCreate finds the WebView from the layout into a local variable and turns on DOM storage, database storage and JavaScript. It loads the url extra, hides the extra title text, sets the title to 订单详情 and registers the activity as the click listener of the back image. onClick answers that image with a plain finish(). Nothing else is done with the WebView after onCreate returns, because the only reference to it is local.

Three gaps follow from this. First, no WebViewClient is set. On Android that means any link the user taps inside the order page goes to the system's browsing app rather than loading in place. The order page is meant to be the screen's content, so a link to, say, a course description ends up in another app, and the user has to find the way back.

Second, back handling ignores page history. If the WebView ever does hold more than one page, the back image still calls finish(). The back key uses Activity's default behaviour, which also finishes. Either way the user is thrown off the screen instead of being returned to the order.

Third, a failed load shows only the WebView's built-in error page, and the WebView itself is never stopped or destroyed when the activity goes away. A page with running scripts can keep working after the screen that showed it is gone.

I want all of these handled as one piece of hosting work for the order page. The WebView becomes a field, so that onClick, the back key and teardown can reach it. In onCreate I install a WebViewClient right after the existing settings. Its shouldOverrideUrlLoading reads the scheme with Uri.parse. For http and https, compared with equalsIgnoreCase so that an upper-case scheme is still treated as web, it returns false, which tells the WebView to load the page itself. Any other scheme, such as tel: for a phone number on the order, goes out in an Intent with ACTION_VIEW. That keeps such links working the way they roughly do now. If no app handles the link, the ActivityNotFoundException is caught and a short toast says the link cannot be opened, instead of the screen crashing.

Returning false for web links is simpler than calling view.loadUrl and returning true, and it leaves the WebView to manage its own history, which the back handling depends on.

onReceivedError, the four-argument form available on every API level, shows a toast saying the order details failed to load. I keep the WebView's own error page underneath. I do not try to build a custom error view, because there is no such view in this screen. The toast is enough to tell the user that the blank or error page is not the order.

For back, one private method checks webView.canGoBack(). If there is history it calls goBack(), otherwise finish(). onClick's back case calls it instead of finish(). The activity also overrides onBackPressed to call it, so the hardware key and the title image behave the same. initUI registers the same activity as listener on the same image, so that path picks up the new behaviour too without its own change.

On the first page nothing differs from today: canGoBack() is false and the activity finishes, which is also what Activity's default onBackPressed would have done.

Take the user opening an order page A and tapping an https link to B. Today B opens in another app. If the user then returns and presses the back image on A, the screen closes. With the new lines B loads inside the same WebView and the title stays 订单详情. The back image or back key then shows A again, and a second press closes the screen.

For a tel: link the new lines hand an ACTION_VIEW intent to whatever dialler is installed. On a device with no dialler the user sees 无法打开该链接 and stays on the order page, where without the catch the ActivityNotFoundException would crash the screen.

For teardown I override onDestroy. It stops loading, removes the WebView from its parent ViewGroup when it has one, destroys it, clears the field and then calls super.onDestroy(). Removing the view before destroy() avoids destroying a WebView that is still attached. The null check covers the case where onDestroy runs without the field ever having been set.

I do not add onPause/onResume forwarding. Those WebView methods need a newer API level than the rest of this code relies on, and I do not know the app's minimum.

The header comment currently says the back image finishes the activity, which becomes false. So I rewrite that sentence to describe in-app web links, hand-off of other schemes, the failure notice, history-aware back and teardown. The part about the native geRequest/initUI path stays as it is, since nothing there changes: the token and oid request, the tag 2 handling and the bean fields are untouched.

The new imports are ActivityNotFoundException, Intent, Uri, ViewGroup, WebViewClient and Toast, all platform classes. No names that other code may use change. The activity is still started with the same class and the same url extra, so the caller that launches it keeps working unchanged. The title text, the hidden extra title and the WebView settings stay exactly as they are.

A test should pin down a few things. Tapping an http or https link keeps the activity in front and adds to the WebView's history. A non-web scheme fires an ACTION_VIEW intent, and with no handler it neither crashes nor navigates. The back image and the back key each step back once per history entry and finish only when canGoBack() is false. On the first page, back finishes immediately as before. A forced load error, for example an unreachable url, shows the failure toast. Finishing the activity leaves the WebView detached and destroyed with the field cleared.

@@ -1,7 +1,10 @@
 /*
  * Shows a class order's details. onCreate loads the page named by the intent's url extra into a
- * WebView with JavaScript, DOM storage and database storage turned on, titles it 订单详情 and lets the
- * back image finish the activity. A second path fills native text views instead: geRequest posts
+ * WebView with JavaScript, DOM storage and database storage turned on and titles it 订单详情. Links
+ * to web pages open inside the WebView, other links are handed to a matching app, and a failed load
+ * shows a short notice. The back image and the back key step back through the WebView's history and
+ * finish the activity only once no earlier page is left; the WebView is torn down with the
+ * activity. A second path fills native text views instead: geRequest posts
  * the token and the oid extra with tag 2, and returnJsonResult parses a non-empty reply into
  * WoDe_BanJiDingDanBean. initUI then copies the bean's fields into the views, so the bean must be
  * set before initUI runs.
@@ -9,13 +12,19 @@
 package com.garlelor.coach.activity.BanJi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlelor.coachapp.R;
 import com.garlelor.coachapp.bean.WoDe_BanJiDingDanBean;
@@ -28,6 +37,7 @@
 		OnClickListener, OnJsonResultListener {
 	private TextView tv_hongbao;
 	private WoDe_BanJiDingDanBean woDe_BanJiDingDanBean;
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +46,32 @@
 		ImageView iv_back=(ImageView) findViewById(R.id.ima_title_back);
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		TextView tv_title_more=(TextView) findViewById(R.id.tv_title_more);
-		WebView webView=(WebView) findViewById(R.id.webview);
+		webView=(WebView) findViewById(R.id.webview);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keeps web pages inside this screen so back can return to the order; other schemes such
+		// as tel: go to whichever app handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme=Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(BanJi_DingDanXiangQingActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Toast.makeText(BanJi_DingDanXiangQingActivity.this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
 		// The starting intent must carry extras with a url string, because getExtras() returns
 		// null when there are none.
 		String url=getIntent().getExtras().getString("url");
@@ -104,7 +136,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ima_title_back:
-			finish();
+			goBackOrFinish();
 			break;
 		}
 	}
@@ -129,5 +161,34 @@
 
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * Steps back one page when the WebView has history, so pages opened from the order lead back
+	 * to it; finishes the activity on the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Detaches and destroys the WebView so its page and scripts stop with the screen.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent=(ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
+	}
 
 }
